Backup history records are thrown away too easily. If an older server response leaves out batch_no, message_num, contact_num or group_num, the whole version disappears from the restore list, even though a missing batch number has an obvious meaning: the record stands alone. A number sent as a JSON number such as 12.0, or as a string with spaces around it, is also rejected. A negative count, on the other hand, is accepted and would be shown to the user. The parser should keep every record it can sensibly read, turn away values that are really nonsense, and keep requiring the id, timestamp and sync type.

Today valueOf treats every numeric field the same way. It fetches the value through getStringByTag, which returns null for a missing key or a JSON null, and passes the result straight to Integer.parseInt or Long.parseLong. A null or badly formatted value throws NumberFormatException. The catch block prints the stack trace and the method returns null. The javadoc says so itself: version_id "12" with batch_no absent yields null rather than a record. HistoryControl.formatHistoryInfo builds its list from these results, so a null here probably means that version never reaches the restore dialogs.

That all-or-nothing rule is harsher than the data calls for. The fields fall into two groups. version_id, created_at and sync_type identify the record and say what it is. Without them there is nothing sensible to build, so they should stay mandatory. The counts contact_num, group_num and message_num only feed the figures in brackets that the restore dialogs print next to each entry. batch_no is only used for grouping. A record without a count can honestly show zero.

batch_no already has a natural default. equals treats batch number 0 as "no batch": it returns false even against the same object, so List.indexOf never folds such a record into a group. If a missing batch_no becomes 0, the record becomes a standalone version, which is exactly what a record with no batch is. The grouping code needs no change, and I am not inventing a new sentinel.

The second weakness is in how numbers are read. A server that writes numbers as JSON numbers rather than strings, and stores them as doubles, sends 12.0. Depending on the org.json build, getString either renders that as the text "12.0", which parseInt rejects, or refuses a non-string value with a JSONException. Either way the record is lost. Surrounding whitespace has the same effect: Integer.parseInt(" 5 ") throws. None of these values is ambiguous, so rejecting them only costs data.

In the other direction, a negative contact_num, group_num or message_num is accepted today and would end up on screen as "(-3)". A count below zero cannot describe real data. It suggests a corrupt or misread record, so it should reject the record just as malformed text does.

For reading the value I avoid getStringByTag for numbers. I check isNull first, then take get(tag) and render it with String.valueOf. An Integer becomes "12", a Double becomes "12.0", and a string stays as it is. This works whether the library stores the value as a string or as a number, and it does not depend on how getString treats numbers. I trim the text and treat a blank result like a missing value. getStringByTag itself stays exactly as it is, because name, device_id and data_types go through it. The dialogs call getDataType().equals(...) directly, so I do not want to change what those string fields contain, for example by turning an empty data_types into null.

For parsing I keep the fast path: Long.parseLong handles plain digits, with or without a sign. Only if that fails do I fall back to BigDecimal with longValueExact. That accepts "12.0" and "1.2E1" as 12. It throws ArithmeticException for "12.5" or for a value beyond the long range, and NumberFormatException for "abc", "NaN" or "Infinity". I turn both into a NumberFormatException that names the field. The catch clause in valueOf already handles that type, so the failure path keeps its shape: the trace is printed and null is returned. BigDecimal is in the standard library and needs only an import. For int fields I range-check the long before narrowing, so 3000000000 is rejected rather than silently wrapped.

I considered simply wrapping each parseInt in its own try/catch with a default. That would hide malformed values as zero, and "abc" as a contact count is not the same thing as an absent count. Absent, null or blank means default. Present but unreadable or negative means reject. Keeping that distinction stops the lenient reading from masking real corruption.

I also considered defaulting the required fields: created_at to 0 or sync_type to some neutral value. A timestamp of zero would be listed as a 1970 backup, and a guessed sync type could send a restore down the wrong path. So those three stay strict. The new rules only loosen how their values may be written (whitespace, 12.0), never whether they must be present.

The helpers are small and private. One reads the trimmed numeric text. One parses a whole number. One narrows a long to an int with a range check. There is a required reader for long and one for int, an optional int reader that defaults to 0, and an optional count reader that adds the sign check. batch_no goes through the optional int reader without the sign check. Nothing in the class gives negative batch numbers a meaning, so rejecting them would be a rule I cannot justify from this code. The constructor, the getters and their names stay untouched, so everything the dialogs call behaves as before for records that already parsed.

Take an example. version_id "12", created_at "1690000000000", sync_type "1", contact_num "40", group_num "3", message_num missing and batch_no missing. Today parseInt(null) on message_num throws and valueOf returns null. With the new rules the record is built with 40 contacts, 3 groups, 0 messages and batch number 0, and it stays out of any group.

A second example: version_id given as the JSON number 12.0, contact_num " 5 ", everything else present as digit strings. Today this yields null. Afterwards it yields version id 12 and contact count 5. With contact_num "-3" the record is accepted today with -3 and rejected afterwards. With created_at missing, both before and after give null.

The comments have to follow. The class header says valueOf returns null when any parse fails. The valueOf javadoc gives the batch_no example as yielding null. Both become false, so I rewrite them to state which fields are required, which default to 0, and what still rejects a record. The getStringByTag comment and the equals comment stay true as written.

A test should pin down these points. A missing optional count gives 0, and a missing batch_no gives a record that does not equal itself. 12.0 as a JSON number and " 5 " as a string parse to 12 and 5. "12.5", "abc", "-1" for a count and 3000000000 for an int field all give null. A missing version_id, created_at or sync_type still gives null. A record that already parsed today and has no negative count comes out with identical field values.

@@ -1,7 +1,8 @@
 /*
  * Represents one backup version record parsed from a server JSON object, and lets records that
- * share a batch number be grouped under the first such record. valueOf reads every field as a
- * string and parses the numeric ones, returning null when any of that fails. equals compares only
+ * share a batch number be grouped under the first such record. valueOf reads the text fields as
+ * strings and the numeric ones leniently, returning null only when a required number is missing or
+ * any number is malformed, out of range or, for a count, negative. equals compares only
  * batch numbers so that List.indexOf can find an existing group, and addSubList appends each later
  * matching record to that group's list.
  */
@@ -9,6 +10,7 @@
 
 import com.renvozo.mobile.cloud.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -149,23 +151,104 @@
     }
 
     /**
-     * A missing numeric field reaches Integer.parseInt or Long.parseLong as null, which throws
-     * NumberFormatException and makes the method return null. For example, version_id "12" with
-     * batch_no absent yields null rather than a record. name, device_id and data_types may be
-     * missing and then stay null in the record.
+     * Reads a numeric field as trimmed text. Unlike getStringByTag it also accepts a JSON number,
+     * rendering it with String.valueOf, so 12 and 12.0 arrive as "12" and "12.0". A missing key, a
+     * JSON null and a blank value all yield null.
+     */
+    private static String getNumberTextByTag(JSONObject json, String tag) throws JSONException {
+        if (json.isNull(tag)) {
+            return null;
+        }
+        String value = String.valueOf(json.get(tag)).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole number. Text such as "12.0" or "1.2E1", which a server writes when it stores
+     * the value as a floating-point number, is accepted when it stands for an integer; "12.5",
+     * "abc" and values beyond the long range throw NumberFormatException naming the field.
+     */
+    private static long parseWholeNumber(String value, String tag) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(value).longValueExact();
+            } catch (NumberFormatException | ArithmeticException inner) {
+                throw new NumberFormatException("Invalid " + tag + ": " + value);
+            }
+        }
+    }
+
+    private static int toInt(long value, String tag) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException(tag + " out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Required fields keep the strict rule: when absent, null or blank the record cannot be built.
+     */
+    private static long getRequiredLong(JSONObject json, String tag) throws JSONException {
+        String value = getNumberTextByTag(json, tag);
+        if (value == null) {
+            throw new NumberFormatException("Missing " + tag);
+        }
+        return parseWholeNumber(value, tag);
+    }
+
+    private static int getRequiredInt(JSONObject json, String tag) throws JSONException {
+        return toInt(getRequiredLong(json, tag), tag);
+    }
+
+    /**
+     * Optional fields default to 0 when absent, null or blank. For batch_no, 0 is the value that
+     * equals already treats as "no batch", so such a record stays on its own.
+     */
+    private static int getOptionalInt(JSONObject json, String tag) throws JSONException {
+        String value = getNumberTextByTag(json, tag);
+        if (value == null) {
+            return 0;
+        }
+        return toInt(parseWholeNumber(value, tag), tag);
+    }
+
+    /**
+     * A count below zero cannot describe real data, so it rejects the record.
+     */
+    private static int getOptionalCount(JSONObject json, String tag) throws JSONException {
+        int count = getOptionalInt(json, tag);
+        if (count < 0) {
+            throw new NumberFormatException("Negative " + tag + ": " + count);
+        }
+        return count;
+    }
+
+    /**
+     * version_id, created_at and sync_type are required: if any is missing, blank, not a whole
+     * number or out of range, NumberFormatException makes the method return null. contact_num,
+     * group_num, message_num and batch_no are optional and become 0 when absent, so version_id
+     * "12" with batch_no absent yields a record with batch number 0 that stays ungrouped. A
+     * negative count or a malformed optional value still yields null. Numbers may be JSON numbers
+     * or strings with surrounding whitespace, and "12.0" counts as 12. name, device_id and
+     * data_types may be missing and then stay null in the record.
      */
     public static HistoryInfo valueOf(JSONObject json) {
         try {
             Log.d(TAG, "json = " + json);
-            int id = Integer.parseInt(getStringByTag(json, "version_id"));
+            int id = getRequiredInt(json, "version_id");
             String name = getStringByTag(json, "name");
             String device = getStringByTag(json, "device_id");
-            long timestamp = Long.parseLong(getStringByTag(json, "created_at"));
-            int type = Integer.parseInt(getStringByTag(json, "sync_type"));
-            int contacts = Integer.parseInt(getStringByTag(json, "contact_num"));
-            int groups = Integer.parseInt(getStringByTag(json, "group_num"));
-            int messagenum = Integer.parseInt(getStringByTag(json, "message_num"));
-            int batchno = Integer.parseInt(getStringByTag(json, "batch_no"));
+            long timestamp = getRequiredLong(json, "created_at");
+            int type = getRequiredInt(json, "sync_type");
+            int contacts = getOptionalCount(json, "contact_num");
+            int groups = getOptionalCount(json, "group_num");
+            int messagenum = getOptionalCount(json, "message_num");
+            int batchno = getOptionalInt(json, "batch_no");
             String datatype = getStringByTag(json, "data_types");
             return new HistoryInfo(id, name, device, timestamp, type, contacts, groups, messagenum, batchno, datatype);
         } catch (JSONException | NumberFormatException e) {
